When something goes wrong on the home screen, the device log gives no clue. Malformed app_config answers and unreadable banner JSON are dropped silently, a missing banner looks the same whatever its cause, and nothing records how long a request took or how a connect attempt ended. Please make the home screen's requests, its connect check and its handling of stored and fetched configuration traceable in the device log, including the reason whenever something is skipped or fails. User account answers must not be written to the log, and what the user sees must stay the same.

The code I am looking at has several outcomes that end in silence. In the handling of an app_config answer, a JSONException is caught into an underscore with an empty body. In the banner code the same thing happens again. Between them sits a plain return that covers two unrelated reasons for showing no banner. From the outside, all of these look identical: the banner simply is not there.

The connect check has a different gap. requestConnect shows the loading dialog, sends user_info, and then calls either onConnectSucceeded or onConnectFailed with whatever connectRid gives at that moment. Nothing here records that the attempt began, how long the answer took, or whether the rid was empty when it was handed over. HomeActivity passes a rid on in an event report, so an empty one is worth being able to spot at the source.

I want the platform's own Log class for this, with one tag for all the lines. The home screen is an Android activity already, so this brings in no new dependency and no configuration. I keep the tag as a private constant of the file instead of a member of the class, because subclasses may well have tag names of their own and an inherited one would only invite confusion.

The main restriction is content. A user_info answer is what gets passed to AccountManager.saveUserInfo, and the comment beside that call says the fresh user carries a token. Printing the answer would be the quickest diagnostic and the wrong one. So for answers I log the key, the length and the time, and for the rid only whether it is empty or how many characters it has. Error texts and codes are logged as they are, since they are the very thing one looks for after a failure.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The three requests that use the activity as callback come back through the same onResult and onError, told apart only by key, so their start times go into a small map by key. The entry is taken out when the answer arrives. An answer without an entry, for example from a request issued elsewhere with this activity as callback, is logged as having no recorded start, which is more honest than a made-up duration.

The connect attempt needs separate treatment. It uses the same user_info key as refreshUserInfo but its own callback object, so sharing the map would let one overwrite the other's start. HomeActivity does call refreshUserInfo from its onDataChanged, so both can plausibly be under way together. A local start value captured by the callback avoids the clash, and a "connect:" prefix separates those lines from an ordinary refresh.

Two overlapping requests with the same key through the shared callback remain slightly imprecise: the first answer is measured from the later start, and the second finds no entry. I accept that and say so in the comment on the helper. Fixing it would mean wrapping every callback, which is a lot of machinery for a log line. The map is a plain HashMap, because the callbacks touch dialogs and views and therefore probably arrive on the main thread.

For the banner, I split the combined condition into two returns. The order matters: shouldShowAd is evaluated today only when there is ad text, thanks to the short circuit, and with two consecutive checks it still is. The first return reports whether the ad text is absent or empty, which are different situations: null means the preference has never been written, while an empty string is what optString stores when the answer lacks the field. The second reports that shouldShowAd declined.

Inside the parsing there is one more quiet case. An entry without image_url still becomes an ActBean with an empty string, and setBannerData receives it like any other. I do not want to filter it out, since that would change what the subclass gets, but a warning with the entry's index and ad_id explains a blank slot. I also log the number of entries, the interval and the size just before setBannerData, so the line exists even if the subclass stumbles over the data.

Take an ad text of {"interval":3}. Under the present lines it is not empty, so provided shouldShowAd agrees, parsing starts, getJSONArray("list") throws and the empty catch swallows it. Under the new lines the same exception leaves the banner just as untouched, but a warning says that the banner is left unchanged and carries the exception, which names the missing list. If shouldShowAd declines instead, the log says so and gives the size as 14 chars.

Now take an app_config answer of {"code":0}. Today getJSONObject("data") throws, nothing is cached, and onDataChanged still runs with no trace of the problem. With the new lines the log first shows that app_config was answered with 10 chars and after how long, and then a warning that the answer was not cached. onDataChanged is still reached afterwards, because the catch only gains a log call. The exception message can quote the offending value, but this branch is entered only for app_config, which holds notice and ad settings and no user data.

initHomeData deserves a line of its own, because it shows stored values that may be old. The fetch time is already written beside the cached fields as pref_app_config_fetch_time, so its age can be reported without storing anything new. That age is necessarily a wall-clock difference and can come out negative if the clock is set back; for a diagnostic that is a clue in itself. I read the line once, show it, then read the two preference values in the same order as before, so showCurrentLine and showAppConfig receive what they receive now.

In onResult and onError I put the log call ahead of super, so that the measured time does not include whatever the base class does with the answer. The comment there says that super runs first, so it needs rewording to stay true. The app_config fields are read into locals because they are now needed for the log as well as for the editor and showAppConfig; the keys and the values written to the preferences do not change.

A test should mostly pin down that nothing but the log differs. With a mocked callback, an answer without data must leave the preferences alone and still reach onDataChanged; an empty ad must never cause shouldShowAd to be asked; and a connect answer must save the user before onConnectSucceeded gets the rid stored at that moment. On the logging side, the checks I would want are that the two skip reasons produce different messages, that a broken ad yields a warning with its exception, and that no part of a user_info answer body appears in any captured line.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.preference.PreferenceManager
 import app.network.RequestCallback
@@ -30,6 +32,12 @@
 import util.ToastHelper
 
 /**
+ * Log tag of the home screen's requests and configuration. The lines carry keys, sizes, times and
+ * errors, never the body of a user_info answer, since that holds the account.
+ */
+private const val HOME_TAG = "AbsHomeActivity"
+
+/**
  * The home screen's base: the user, the chosen line, the VPN state, and the requests behind the
  * home and my tabs (`user_info`, `today_retime`, `app_config`), whose answers go to
  * [onDataChanged] / [onDataError].
@@ -81,18 +89,29 @@
         // dismiss it first.
         loadingDialog?.setMessage("准备连接")
         loadingDialog?.show()
+        // Timed on its own: refreshUserInfo uses the same key, so a shared start time could belong
+        // to the other request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(HOME_TAG, "connect: user_info started")
         UrlRequest("user_info", this, getBuildId(), getChannel()).postRequest(object : RequestCallback {
             override fun onResult(key: String, result: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(HOME_TAG, "connect: $key answered (after $elapsed ms), ${result.length} chars")
                 loadingDialog?.dismiss()
                 // The fresh user is saved before onConnectSucceeded runs, so that hook sees the
                 // updated time and token.
                 AccountManager.saveUserInfo(this@AbsHomeActivity, result)
-                onConnectSucceeded(connectRid())
+                val rid = connectRid()
+                Log.i(HOME_TAG, "connect: user saved, rid ${describeText(rid)}")
+                onConnectSucceeded(rid)
             }
 
             override fun onError(key: String, error: String, errorCode: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 loadingDialog?.dismiss()
-                onConnectFailed(connectRid(), error, errorCode)
+                val rid = connectRid()
+                Log.w(HOME_TAG, "connect: $key failed (after $elapsed ms), rid ${describeText(rid)}, code $errorCode: $error")
+                onConnectFailed(rid, error, errorCode)
             }
         }, this)
     }
@@ -100,23 +119,34 @@
     fun refreshUserInfo() {
         // Answers come back to this activity's onResult and onError under the key user_info, and a
         // success leads to onRefreshStatus.
+        logRequestStart("user_info")
         UrlRequest("user_info", this, getBuildId(), getChannel()).postRequest(this, callback = this)
     }
 
     fun claimTime() {
         // Success shows a toast through onDataChanged; a failure shows the server's message in a
         // dialog through onDataError.
+        logRequestStart("today_retime")
         UrlRequest("today_retime", this, getBuildId(), getChannel()).postRequest(this, callback = this)
     }
 
     /** Shows what the last `app_config` left (notice, banner) and the chosen line. */
     fun initHomeData() {
         // Uses only stored values, so it shows nothing new until refreshHomeData succeeds.
-        showCurrentLine(currentLine)
-        showAppConfig(appPreferences.getString("key.notice_str", null), appPreferences.getString("key.bottomAd_str", null))
+        val line = currentLine
+        showCurrentLine(line)
+        val notice = appPreferences.getString("key.notice_str", null)
+        val ad = appPreferences.getString("key.bottomAd_str", null)
+        Log.d(
+            HOME_TAG,
+            "Stored home data: line ${if (line == null) "none" else "saved"}, app_config ${describeConfigAge()}, " +
+                "notice ${describeText(notice)}, ad ${describeText(ad)}"
+        )
+        showAppConfig(notice, ad)
     }
 
     fun refreshHomeData() {
+        logRequestStart("app_config")
         UrlRequest("app_config", this, getBuildId(), getChannel()).postRequest(this, callback = this)
     }
 
@@ -125,7 +155,14 @@
         getNoticeView().setData(if (notice.isNullOrEmpty()) null else notice)
         // The banner is skipped when there is no ad JSON or the subclass declines ads, but the
         // notice is set either way.
-        if (ad.isNullOrEmpty() || !shouldShowAd()) return
+        if (ad.isNullOrEmpty()) {
+            Log.d(HOME_TAG, "Banner skipped: ad is ${describeText(ad)}")
+            return
+        }
+        if (!shouldShowAd()) {
+            Log.d(HOME_TAG, "Banner skipped: shouldShowAd declined, ad is ${describeText(ad)}")
+            return
+        }
         try {
             val json = JSONObject(ad)
             // A missing list throws and leaves the banner unchanged. Defaults are interval 5,
@@ -134,37 +171,97 @@
             val list = json.getJSONArray("list")
             val items = (0 until list.length()).map {
                 val item = list.getJSONObject(it)
+                // Such an entry is still passed on; the warning explains a blank banner slot.
+                if (item.optString("image_url").isEmpty()) {
+                    Log.w(HOME_TAG, "Banner entry $it has no image_url, ad_id ${item.optInt("ad_id")}")
+                }
                 ActBean(item.optInt("ad_id"), item.optInt("event_type"), item.optString("image_url"), item.optString("target_url"))
             }
-            setBannerData(items, json.optLong("interval", 5), json.optInt("width", 1), json.optInt("height", 0))
-        } catch (_: JSONException) {
-        }
-    }
-
-    /**
-     * super runs first, so the base class handles each answer before this one.
+            val interval = json.optLong("interval", 5)
+            val width = json.optInt("width", 1)
+            val height = json.optInt("height", 0)
+            Log.d(HOME_TAG, "Banner data: ${items.size} entries, interval $interval, size ${width}x$height")
+            setBannerData(items, interval, width, height)
+        } catch (e: JSONException) {
+            Log.w(HOME_TAG, "Banner left unchanged: the ad JSON could not be read", e)
+        }
+    }
+
+    /**
+     * Start times, by key, of the requests that answer to this activity's onResult and onError.
+     */
+    private val requestStartedAt = HashMap<String, Long>()
+
+    /**
+     * A second start under the same key replaces the first, so for overlapping requests the first
+     * answer is timed from the latest start and the next one has none.
+     */
+    private fun logRequestStart(key: String) {
+        requestStartedAt[key] = SystemClock.elapsedRealtime()
+        Log.d(HOME_TAG, "$key started")
+    }
+
+    /**
+     * Takes the start time out, so each start is counted for one answer only.
+     */
+    private fun describeElapsed(key: String): String {
+        val startedAt = requestStartedAt.remove(key) ?: return "start not recorded"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Absent means never stored; empty means stored from an answer that lacked the field.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "absent"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    /**
+     * Measured on the wall clock, so the age is negative when the clock was set back.
+     */
+    private fun describeConfigAge(): String {
+        val fetchedAt = appPreferences.getLong("pref_app_config_fetch_time", 0L)
+        if (fetchedAt == 0L) return "never fetched"
+        return "fetched ${(System.currentTimeMillis() - fetchedAt) / 1000} s ago"
+    }
+
+    /**
+     * The arrival is logged, then super runs, so the base class handles each answer before this
+     * one.
      */
     override fun onResult(key: String, result: String) {
+        Log.d(HOME_TAG, "$key answered (${describeElapsed(key)}), ${result.length} chars")
         super.onResult(key, result)
         if (key == "app_config") {
             try {
                 // If the answer has no data object, nothing is cached or shown, but onDataChanged
                 // still runs. Missing fields are cached as "".
                 val data = JSONObject(result).getJSONObject("data")
+                val notice = data.optString("notice")
+                val ad = data.optString("ad")
+                val sysAd = data.optString("sys_ad")
+                Log.d(
+                    HOME_TAG,
+                    "Caching app_config: notice ${describeText(notice)}, ad ${describeText(ad)}, sys_ad ${describeText(sysAd)}"
+                )
                 appPreferences.edit()
-                    .putString("key.notice_str", data.optString("notice"))
-                    .putString("key.bottomAd_str", data.optString("ad"))
-                    .putString("key.sysAd_str", data.optString("sys_ad"))
+                    .putString("key.notice_str", notice)
+                    .putString("key.bottomAd_str", ad)
+                    .putString("key.sysAd_str", sysAd)
                     .putLong("pref_app_config_fetch_time", System.currentTimeMillis())
                     .apply()
-                showAppConfig(data.optString("notice"), data.optString("ad"))
-            } catch (_: JSONException) {
+                showAppConfig(notice, ad)
+            } catch (e: JSONException) {
+                Log.w(HOME_TAG, "app_config not cached: the answer has no readable data object", e)
             }
         }
         onDataChanged(key, result)
     }
 
     override fun onError(key: String, error: String, errorCode: Int) {
+        Log.w(HOME_TAG, "$key failed (${describeElapsed(key)}), code $errorCode: $error")
         super.onError(key, error, errorCode)
         onDataError(key, error, errorCode)
     }
